A network-segment poll has no time limit: if one group leader never answers, the worker keeps waiting until someone aborts it. Let whoever starts the poll optionally bound how long it waits for outstanding reports. Without a limit, polling must behave as today.

The wait in onRun leaves its loop on only two conditions: probeCompleted() is true or aborted is set. MAX_WAIT_TIME looks like a limit but is only the length of one sleep, because after an hour the condition is checked again and the thread goes back to waiting. A leader whose entry stays pending therefore holds the worker, and its listener registration, until abort() is called. I want the owner of the worker to be able to say up front how long a poll is worth waiting for.

Shortening MAX_WAIT_TIME would not help, since the loop would simply wake more often. Making the hour a hard limit would change the outcome for everyone who relies on the open-ended wait. So I add a setter, setReportTimeout, whose value defaults to 0, meaning no limit. CCManager creates the worker with the no-argument constructor and calls status() and abort() on it; none of that has to change. When the limit runs out I break out of the loop, so the existing finally still removes the listener. I also trace that at info level, because otherwise a poll that gave up looks just like a complete one.

Take one silent leader. Today the thread sleeps 3600000 ms, finds the entry pending and sleeps again, without end. With a timeout of 60000 the first sleep is 60000 ms, the next pass has nothing left, and the loop ends. With 5400000 the sleeps are 3600000 and then about 1800000 before it gives up. With 0 every sleep is still 3600000.

The remaining time has to be worked out from the start of the wait, otherwise each early wake-up would grant a full new period. Subtracting elapsed time from the timeout also avoids the overflow that a start-plus-timeout deadline would hit with a huge value. A remainder of exactly zero must leave the loop, because wait(0) means wait forever. The timeout is read once, so calling the setter during a wait does not affect that wait, and the clock covers only the wait, not the queueing of requests. It is wall-clock time, so a system clock change can stretch or shorten it. The header comment names the ways the wait ends and needs the third one. Tests should pin down a silent leader with a short timeout, completion before the limit, and abort() with no limit set.

@@ -4,8 +4,8 @@
  * marks it offline, finds its group leader, enters that leader as pending in a table and queues a
  * RequestThread that asks the leader for a report. Replies come through notify() and failed
  * requests through RequestThread; both mark the leader's entry done and wake the waiting thread
- * once no entry is pending. The wait ends when every entry is done or abort() is called, and the
- * listener is removed in either case.
+ * once no entry is pending. The wait ends when every entry is done, abort() is called or the
+ * optional report timeout runs out, and the listener is removed in each case.
  */
 package com.soltevo.contentdirector.CCManager.Worker;
 
@@ -85,6 +85,17 @@
             }
         }
 
+        private long reportTimeout = 0;
+
+        /**
+         * Limits how long onRun waits for outstanding reports, in milliseconds. Zero (the default)
+         * or less means no limit. Has no effect on a wait that has already begun.
+         */
+        public void setReportTimeout(long millis)
+        {
+            synchronized(signal) { this.reportTimeout = millis; }
+        }
+
         public WorkerNetSeg()
         {
             this.map    = new HashMap();
@@ -153,9 +164,20 @@
                 synchronized(signal) {
                     // Each wait lasts at most MAX_WAIT_TIME (3600000 ms, one hour) and the
                     // condition is rechecked after every wake-up, so a timeout with entries still
-                    // pending just waits again.
+                    // pending just waits again, unless the report timeout has been used up.
+                    long timeout = this.reportTimeout;
+                    long start   = System.currentTimeMillis();
                     while(!probeCompleted() && !this.aborted) {
-                        signal.wait(MAX_WAIT_TIME);
+                        long waitTime = MAX_WAIT_TIME;
+                        if(timeout > 0) {
+                            waitTime = Math.min(waitTime, timeout - (System.currentTimeMillis() - start));
+                            // wait(0) would wait forever, so zero counts as used up too.
+                            if(waitTime <= 0) {
+                                if(traceInfo()) traceInfo("Gave up waiting for netseg reports");
+                                break;
+                            }
+                        }
+                        signal.wait(waitTime);
                     }
                 }
             }
